The contact list adapter is harder to change safely than its size suggests. The three source lists are flattened by near-identical loops, each row kind is inflated by the same repeated call, and the row kinds and the five-row limit exist only as bare numbers that several methods must agree on. Please simplify this so that each rule is stated once and the row kinds can be read by name. What appears on screen must not change: same row order, same five-row limit, same kind and text for every row, and the same public methods and type values.

The adapter has a simple job: take one JSON object, flatten its group, department and user arrays into one list, and show the front of that list with a layout per row kind. The code does this correctly as far as I can tell, so this is not a behaviour fix. The trouble is how often it repeats itself, and how much of the agreement between methods rests on small integers that nobody has named.

The flattening in updateItems is the first repetition. It reads departmentList, userList and groupChoiceDataList into three locals, then for each one computes a size that is zero when the array is null and loops over it, putting each optJSONObject result into items. The three size-and-loop pairs differ only in variable names. The arrays are also fetched in a different order from the one in which they are appended, so the row order, which really matters here, has to be worked out from the loops.

The second repetition is in onCreateViewHolder. All three branches call LayoutInflater.from with the parent's context and inflate with parent and false. Only the layout resource and the holder class vary. If one branch ever lost the false argument, the inflated view would be attached to the parent too early, and the slip would be easy to miss among three similar three-line expressions.

The third problem is the numbers. getItemViewType returns 0, 1 or 2, onBindViewHolder compares against 1, then 2, then 0, and onCreateViewHolder compares against 0 and 1 and lets everything else fall to the user layout. Comments explain the mapping, but the compiler knows nothing of it. Swapping two of those numbers in onBindViewHolder or onCreateViewHolder alone would still compile and would end in a failed cast while binding. The limit in getItemCount is similar, since 5 appears twice in the same small if/else.

I will name the kinds TYPE_GROUP, TYPE_DEPARTMENT and TYPE_USER, and keep the values 0, 1 and 2. Renumbering would gain nothing, and getItemViewType is public, so its results are best left alone. The constants themselves stay private, because nothing outside needs them for this. The limit becomes MAX_ROWS, and getItemCount becomes the smaller of items.length() and that limit, which is exactly what the present comparison computes, including at a length of exactly five, where both forms give 5.

For the flattening, a small private method, appendRows, takes one source array, returns at once if it is null, and otherwise puts each object into items. updateItems then calls it for groups, departments and users in that order, so the order of three adjacent calls is the order of the rows. That order decides what the user sees once the limit bites, so a comment there ties it to getItemCount. The null check on sources and the creation of a fresh items array before the appending stay where they are, and notifyDataSetChanged still comes last.

I considered one more step for binding: giving the three holders a shared base class with a bind method, so that the type test in onBindViewHolder disappears. It is tidy, but it changes the superclass of three public nested classes and spreads the field names over them, for three short branches. A table mapping type to layout and holder factory is heavier still. Keeping the if chain, using the named kinds, and casting the user holder once instead of three times gets most of the clarity for much less movement.

In getItemViewType the nesting is the awkward part: the outer test asks whether userId is empty, and the group test sits inside it, negated. I will turn it into two early returns, user first, then group, with department as what is left. The precedence has to survive that. A row carrying both a userId and a groupId is a user today because the outer test wins, and it remains a user because userId is still checked first. A row with neither id is a department in both forms.

Take an object with 3 groups, 2 departments and 4 users. Today the loops put 3, then 2, then 4 entries into items, so its length is 9; 9 is greater than 5, and getItemCount gives 5. The visible rows are the three groups and both departments. With the new code the three appendRows calls produce the same 9 entries in the same order, Math.min(9, 5) gives 5, and positions 0 to 4 hold the same five objects.

Now take an object with only a userList, holding one entry whose userId is "u1" and whose realName is "Sample". Today the two absent arrays count as size zero, items has length 1, and the count is 1. The view type is 2, because userId is not empty, and both the avatar and the name text receive "Sample". Afterwards appendRows returns immediately for the two nulls, Math.min(1, 5) is 1, the first test returns TYPE_USER, which is 2, and the same strings reach the same two views.

Some rough edges I leave as they are on purpose. An array element that is not an object comes back from optJSONObject as null and is stored as such today, and appendRows does the same; skipping it would shift positions and is a separate decision. Calling getItemCount while items is still null fails today and would still fail. I know that QvideoGroupActivity constructs the adapter with no arguments and then passes groupInfo to updateItems, and neither of those calls is affected.

The fallback in onCreateViewHolder also has to stay: any type that is neither group nor department gets the user layout, so the last branch remains a plain else and not a test for TYPE_USER. Binding differs in that an unknown type does nothing, and that holds too because its chain still has no final else. The comments that spoke of 0, 1 and 2 need rewording in terms of the kinds, otherwise they would send a reader looking for literals that the methods no longer contain.

A test worth having would pin the points where a slip is likeliest. It would check that groups come before departments and departments before users, that missing arrays contribute nothing, and that lengths of 4, 5 and 6 give counts of 4, 5 and 5. It would also check the view type for a row with only a userId, only a groupId, both, and neither, expecting 2, 0, 2 and 1. These probably need an Android-capable test environment, since TextUtils, the JSON classes and the RecyclerView adapter all take part.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ContactAdapter extends RecyclerView.Adapter {
+    /** Row kinds, as returned by getItemViewType. */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_USER = 2;
+
+    /** Most rows the list ever shows, however many items there are. */
+    private static final int MAX_ROWS = 5;
+
     /**
      * Flattened rows in group, department, user order; null until updateItems is first called with
      * a non-null object.
@@ -32,83 +40,75 @@
         // A null input leaves the current items and the display untouched.
         if (sources == null) return;
         this.items = new JSONArray();
-        JSONArray depList = sources.optJSONArray("departmentList");
-        JSONArray userList = sources.optJSONArray("userList");
-        JSONArray groupList = sources.optJSONArray("groupChoiceDataList");
+        // The order matters: getItemCount only lets the front rows through.
+        appendRows(sources.optJSONArray("groupChoiceDataList"));
+        appendRows(sources.optJSONArray("departmentList"));
+        appendRows(sources.optJSONArray("userList"));
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(JSONArray source) {
         // A missing array counts as empty, so only the arrays present contribute rows.
-        int groupListSize = groupList == null ? 0 : groupList.length();
-        for (int i = 0; i < groupListSize; i++) {
-            this.items.put(groupList.optJSONObject(i));
+        if (source == null) return;
+        for (int i = 0; i < source.length(); i++) {
+            this.items.put(source.optJSONObject(i));
         }
-        int depListSize = depList == null ? 0 : depList.length();
-        for (int i = 0; i < depListSize; i++) {
-            this.items.put(depList.optJSONObject(i));
-        }
-        int userListSize = userList == null ? 0 : userList.length();
-        for (int i = 0; i < userListSize; i++) {
-            this.items.put(userList.optJSONObject(i));
-        }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Caps the list at the first five rows: with 3 groups, 2 departments and 4 users the count
         // is 5, and no user rows appear.
-        if (items.length() > 5) {
-            return 5;
-        } else {
-            return items.length();
-        }
+        return Math.min(items.length(), MAX_ROWS);
     }
 
     @Override
     public int getItemViewType(int position) {
         JSONObject data = items.optJSONObject(position);
-        // A row with a non-empty userId is a user (2); without one, a non-empty groupId makes it a
-        // group (0), otherwise it is a department (1).
-        if (TextUtils.isEmpty(data.optString("userId"))) {
-            if (!TextUtils.isEmpty(data.optString("groupId"))) {
-                return 0;
-            }
-            return 1;
+        // A userId makes the row a user even if it also has a groupId; a row with neither id is a
+        // department.
+        if (!TextUtils.isEmpty(data.optString("userId"))) {
+            return TYPE_USER;
         }
-        return 2;
+        if (!TextUtils.isEmpty(data.optString("groupId"))) {
+            return TYPE_GROUP;
+        }
+        return TYPE_DEPARTMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         JSONObject data = this.items.optJSONObject(position);
-        // Each cast relies on onCreateViewHolder having built the holder for the same type number;
-        // a type outside 0 to 2 binds nothing.
-        if (type == 1) {
+        // Each cast relies on onCreateViewHolder having built the holder for the same row kind;
+        // a type that is none of the three kinds binds nothing.
+        if (type == TYPE_DEPARTMENT) {
             ((DepartmentViewHolder) holder).nameText.setText(data.optString("depName"));
-        } else if (type == 2) {
-            ((UserViewHolder) holder).avatarView.setOriText(data.optString("realName"));
-            ((UserViewHolder) holder).avatarView.setSexText(data.optString("sex"));
-            ((UserViewHolder) holder).userNameText.setText(data.optString("realName"));
-        } else if (type == 0) {
+        } else if (type == TYPE_USER) {
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            userHolder.avatarView.setOriText(data.optString("realName"));
+            userHolder.avatarView.setSexText(data.optString("sex"));
+            userHolder.userNameText.setText(data.optString("realName"));
+        } else if (type == TYPE_GROUP) {
             ((GroupViewHolder) holder).groupNameText.setText(data.optString("groupName"));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type other than 0 or 1 gets the user layout.
-        if (type == 0) {
-            return new GroupViewHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.rtc_item_member_group, parent, false));
-        } else if (type == 1) {
-            return new DepartmentViewHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.rtc_item_member_department, parent, false));
+        // Any type other than group or department gets the user layout.
+        if (type == TYPE_GROUP) {
+            return new GroupViewHolder(inflateRow(parent, R.layout.rtc_item_member_group));
+        } else if (type == TYPE_DEPARTMENT) {
+            return new DepartmentViewHolder(
+                    inflateRow(parent, R.layout.rtc_item_member_department));
         } else {
-            return new UserViewHolder(LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.rtc_item_member_user, parent, false));
+            return new UserViewHolder(inflateRow(parent, R.layout.rtc_item_member_user));
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
